Snapshots of chat-style notifications lose the conversation. The extras filter keeps title, text, big text, text lines and similar keys, but the conversation title, the self display name and the message arrays of messaging-style notifications are thrown away. For a chat notification the snapshot often shows only a generic title and a count, while the real message lines are gone.

Snapshots should keep the text of those messages: each message's text, its time and its sender name. They should not keep anything heavier from the source, such as people, images, URIs or nested extras.

The first constructor rebuilds the notification through NotificationCompat.Builder. It then filters a copy of the source extras with a switch over the keys. Keys the switch names survive: EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUB_TEXT, EXTRA_TITLE_BIG, EXTRA_BIG_TEXT, EXTRA_INFO_TEXT, EXTRA_TEXT_LINES, EXTRA_SHOW_WHEN and EXTRA_SUMMARY_TEXT. Every other non-empty key goes into `removes` and is stripped from `keep`, which becomes `cv.extras`.

Messaging-style notifications put most of their text somewhere else. The conversation title is in "android.conversationTitle" and the user's own name in "android.selfDisplayName". The messages are in "android.messages", and older ones in "android.messages.historic", stored as an array of Bundles. None of these keys are in the switch, so they all fall through to `removes`. A chat notification with two messages therefore keeps only its title and collapsed text, often something generic like "2 new messages". The lines that make it worth snapshotting are lost.

Adding the two plain text keys to the switch is trivial, since they hold CharSequences just like the keys already kept. The message arrays are harder. Each message Bundle can carry a sender Person, a data MIME type and URI, a nested extras bundle and a remote-input history. Keeping the array as it stands would drag all of that into the snapshot. That goes against the class's stated goal of never sharing the source's heavier payload, and it would bloat every such parcel written by `writeToParcel`. Callers probably persist that parcel through the saving helper in CommonUtils. So I let the two message keys survive the filter, then replace each array in `keep` with text-only copies. For every entry that is a Bundle and has a non-null "text", a private helper builds a fresh Bundle holding "text", "time" and, when present, "sender". Entries that are not Bundles or have no text are skipped.

I write "time" even when the source lacks it, where `getLong` yields 0. The message readers in the framework and in NotificationCompat probably reject a message bundle that is missing either the text or the timestamp key. Always writing both keeps the copies readable by MessagingStyle extraction. The sender name is still present as a CharSequence next to the Person on newer systems, as far as I know, so taking "sender" keeps the display name without the Person object.

For the key names I use the NotificationCompat constants. The file already imports and uses that class, so I avoid depending on a compile SDK that defines the newer Notification fields such as EXTRA_HISTORIC_MESSAGES. They are compile-time string constants, so they work as case labels next to the Notification ones already in the switch. The keys inside each message bundle ("text", "time", "sender") have no public constants, so I declare them privately at the top. I also add a small array holding the two message keys, so the replacement loop handles both without repeating itself.

The replacement runs on `keep`, which is a shallow copy made with `new Bundle(bundle)`. `putParcelableArray` on that copy does not touch the source extras. The existing comment promising that the source notification's extras are unchanged still holds. The work stays inside the KitKat branch that already holds all extras handling, so older systems behave exactly as before.

Parcel format. `writeToParcel` writes the extras with `writeBundle`, and the Parcel constructor reads them back whole with `readBundle`. Nothing in the field order or the presence flags changes, so snapshots saved earlier still read correctly. The new extras contain only Bundles, CharSequences and longs, all of which travel through a Parcel without any class loader concerns. The Parcel constructor gains nothing new to resolve.

Example: the source has EXTRA_TITLE "Team chat" and EXTRA_TEXT "2 new messages". EXTRA_MESSAGES holds two Bundles, each with text ("See you at 5", "OK"), time, sender, sender_person and an extras bundle. Today the snapshot's extras are exactly {title, text}. After the change they are {title, text, android.messages: [ {text:"See you at 5", time:t1, sender:s1}, {text:"OK", time:t2, sender:s2} ]}, with no Person and no nested extras. If one message bundle carried only an image URI and no text, it would be left out and the array would have a single entry.

Ordinary notifications do not change. One that has only EXTRA_TITLE and EXTRA_BIG_TEXT comes out identical: the new loop finds no message array and does nothing. The header comment says only text-related extras are kept, so I extend it to mention that message arrays are reduced to text copies.

A test should check several things. Non-Bundle entries and entries without text are dropped. A missing timestamp becomes 0 while the key stays present. Sender is omitted when absent. sender_person, uri and extras never appear in the copies. The source notification's extras array is the same object after construction. Extras containing a text-only message array should also go through writeToParcel and createFromParcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a posted status bar notification that can travel through a Parcel. The first
  * constructor copies the identity fields and rebuilds the Notification through
- * NotificationCompat.Builder from a chosen subset of fields, keeping only text-related extras.
+ * NotificationCompat.Builder from a chosen subset of fields, keeping only text-related extras;
+ * messaging-style message arrays are kept as copies that hold only text, time and sender name.
  * writeToParcel flattens that same subset, and the Parcel constructor rebuilds a Notification from
  * it in the same way. Writer and reader must stay in lockstep: the same field order, the same SDK
  * checks, and the same 1/0 presence flag before each nullable string.
@@ -36,6 +37,16 @@
      * none.
      */
     public final Notification notification;
+
+    /* Keys of a messaging-style message bundle that the snapshot keeps */
+    private static final String KEY_MESSAGE_TEXT = "text";
+    private static final String KEY_MESSAGE_TIME = "time";
+    private static final String KEY_MESSAGE_SENDER = "sender";
+    /* Extras holding message bundles; they are replaced by text-only copies */
+    private static final String[] MESSAGE_KEYS = {
+            NotificationCompat.EXTRA_MESSAGES,
+            NotificationCompat.EXTRA_HISTORIC_MESSAGES,
+    };
 
     /**
      * On an SDK that lacks a field, the constructor falls back to null, 0, false or COLOR_DEFAULT
@@ -102,6 +113,11 @@
                             case Notification.EXTRA_TEXT_LINES:
                             case Notification.EXTRA_SHOW_WHEN:
                             case Notification.EXTRA_SUMMARY_TEXT:
+                            case NotificationCompat.EXTRA_CONVERSATION_TITLE:
+                            case NotificationCompat.EXTRA_SELF_DISPLAY_NAME:
+                            // Message arrays stay, but are replaced by text-only copies below.
+                            case NotificationCompat.EXTRA_MESSAGES:
+                            case NotificationCompat.EXTRA_HISTORIC_MESSAGES:
                                 break;
 
                             default:
@@ -116,6 +132,13 @@
                     for (String remove : removes) {
                         keep.remove(remove);
                     }
+                    // Replacing the arrays in the copy leaves the source's message bundles as they are.
+                    for (String key : MESSAGE_KEYS) {
+                        Parcelable[] messages = keep.getParcelableArray(key);
+                        if (messages != null) {
+                            keep.putParcelableArray(key, copyMessageTexts(messages));
+                        }
+                    }
 
                     cv.extras = keep;
                 }
@@ -125,6 +148,30 @@
             org = cv;
         }
         notification = org;
+    }
+
+    /**
+     * Copies messaging-style entries keeping only their text, timestamp and sender name, so the
+     * snapshot carries no Person, Uri or nested extras of the source. Entries that are not
+     * bundles or have no text are skipped; a missing timestamp is stored as 0.
+     */
+    private static Bundle[] copyMessageTexts(Parcelable[] messages) {
+        ArrayList<Bundle> texts = new ArrayList<>();
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle)) continue;
+            Bundle org = (Bundle) message;
+            CharSequence text = org.getCharSequence(KEY_MESSAGE_TEXT);
+            if (text == null) continue;
+            Bundle copy = new Bundle();
+            copy.putCharSequence(KEY_MESSAGE_TEXT, text);
+            copy.putLong(KEY_MESSAGE_TIME, org.getLong(KEY_MESSAGE_TIME));
+            CharSequence sender = org.getCharSequence(KEY_MESSAGE_SENDER);
+            if (sender != null) {
+                copy.putCharSequence(KEY_MESSAGE_SENDER, sender);
+            }
+            texts.add(copy);
+        }
+        return texts.toArray(new Bundle[0]);
     }
 
     @Override
